The upload tests check that Stop halts a running upload, but nothing checks what happens next: a user who stops an upload and clicks Start again expects the file to reach the server whole, and a stopped chunked upload to be finished rather than left broken on the server. Cover both: after a stop, a new start must send the complete file and mark its row complete, and a stopped chunked upload must end with the full content stored. The hold-and-stop setup should be shared, not copied into each test.

Today the only test that touches Stop is stopButtonStopsTheRunningUpload. It builds two latches, progressing and release, and puts a JavaPowUpload_onFileProgress function into the page that counts down progressing and then waits on release. The test then waits until progressing reaches zero, clicks the download button through invokeAndWait, counts release down and waits for the manager to finish. After that it checks that the button label is back to the upload label, that the row status is 3, that JavaPowUpload_onUploadStopped was called, and that no request with status 200 carried the file. The test ends there.

That leaves the second half of the user's story untested. Stopping is rarely the end: the user clicks Start again and expects the file to arrive whole. A stopped row could easily be skipped on the next start, sent from some leftover position, or sent with a stale size. Chunked uploads are worse, because the server already holds part of the file when the stop comes, and the next start has to ask the server again and finish the file so the stored result is the complete content. None of the present tests pins any of that down.

To write these cases I need the same hold-and-stop step three times. Copying the two latches, the handler and the four stop lines into every test would be noise, and in the existing test the finally block already has to remember to count release down so a failed assertion does not leave the progress handler hanging. So I pull this into a small private nested class, Hold, that owns both latches. Its holdIn method installs the progress handler on a PageWindow, and its stop method waits for the upload to run, clicks the manager's download button, releases the handler and waits for the finish. The latches stay fields, so each test's finally block can still count hold.release down.

I considered a helper method that returns the two latches in an array, but then every caller has to index into it and remember which latch is which. A nested class with named fields reads as plainly as the present test does. Keeping holdIn separate from construction matters too: the old test created its latches before the try block and the PageWindow inside it, and I keep that order. The Hold is built before try, so the finally can always release it, and the page lookup stays inside try, where a failure still closes the host.

The existing stop test moves onto Hold with every check intact. It still keeps its PageWindow in a local, because it later asks page.calledNames() for the stopped event. The comment above the handler stays true, since holdIn installs exactly that handler. The assertion that the button turns into Stop still runs between clickStart and the stop, on the same button object. Only the four stop lines collapse into hold.stop(m). That method fetches the button again through m.getControlPanel().getDownloadButton(), which is the same accessor the test uses.

The first new test starts a 300000-byte file, stops it with the Hold, and checks that the row status is 3. It then clicks Start again and waits for a request with status 200 that carries a file named t1-restart.bin. I do not use awaitUpload here. The stop test shows that the stub records requests whose status is not 200, and I cannot be sure awaitUpload ignores the aborted attempt, so I filter on status the same way the stop test's own requests check does.

After the second start the progress handler no longer blocks. release has already been counted down, so await(release) returns at once, and counting progressing down again is harmless. The test then asserts one file in the request, a size equal to f.length() (300000), byte equality between the local file and the stored one, row status 2, and the button label back to Upload.ProgressArea.DownloadButton.Label. For the byte comparison I read both files with Files.readAllBytes and compare them with Arrays.equals. Arrays is already imported. Files needs a new java.nio.file import next to Path. I do not compare through read(), because that helper returns text, and a comparison through a charset is a poor check for binary data.

Here is how that input behaves. Today no test sends t1-restart.bin a second time, so a start after a stop that skipped the stopped row, or sent only a tail, would pass everything. With the new case, a second request carrying fewer than 300000 bytes fails the size assertion, and a row left at 3 fails the status assertion.

The second new test uses the chunked settings from chunkedUploadSendsTheFileInChunksWithTheirChecksums: a 25-byte text and a chunk size of 10. It leaves out MD5 and custom post fields because they are not what this case is about. It stops the upload with the Hold, checks status 3, and then calls transfer(m). The existing chunked test calls transfer(m) right after add, so it probably starts the upload and waits for its end. It then collects every request whose fileName field is t1-chunk-stop.txt.

From the existing chunked test I know one run sends a check request with no offset and then upload requests at offsets 0, 10 and 20. Whatever the server answers to the second check, the final chunk of a 25-byte file at chunk size 10 must start at offset 20. So I assert that the last collected request has action upload and offset "20", and that its stored file reads "abcdefghijklmnopqrstuvwxy", the same way the existing test reads chunks.get(3). I also count the check requests and expect exactly 2L, one per start. That pins down that the restart asks the server again rather than blindly resending or skipping. I deliberately avoid asserting the full offset sequence, because how far the first attempt got before the stop depends on timing.

One edge case is a stop that arrives after the last chunk has been written. In the chunked case the handler blocks on the first progress event, so the stop lands while the first chunk is still in flight, and the row should then read 3. If an upload ever races past that point, the status assertion fails loudly instead of the test passing by accident. The file names t1-restart.bin and t1-chunk-stop.txt are not used by any other test in the class, so the request filters cannot pick up another test's traffic.

The await helper that already sits among the helpers is what Hold calls from inside its handler. Because Hold is a static nested class, the unqualified await(release) resolves to that private static method of the enclosing class, not to Pages.await, which is always called qualified. Hold goes at the end with the other helpers, after restartWebServer. The chunked case sits right after the existing chunked test, and the restart case right after the stop test it builds on.

Nothing outside the test class changes. No settings, server stubs or Pages helpers are touched, and every existing assertion keeps its value and message.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -157,6 +158,35 @@
             assertEquals("abcdefghijklmnopqrstuvwxy", read(chunks.get(3).files.get(0).stored));
             assertEquals(2, m.getFileListPanel().findItemByName("t1-chunked.txt").getStatus());
         } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    void chunkedUploadStoppedMidwayIsCompletedByTheNextStart() throws Exception {
+        File f = Pages.file(dir, "t1-chunk-stop.txt", "abcdefghijklmnopqrstuvwxy");
+        AppletHost host = Pages.open("upload", "Upload.HttpUpload.ChunkedUpload.Enabled", "true",
+                "Upload.HttpUpload.ChunkedUpload.ChunkSize", "10");
+        Hold hold = new Hold();
+        try {
+            Manager m = Pages.manager(host);
+            hold.holdIn(PageWindow.of(host.applet));
+            add(m, f);
+            clickStart(m);
+            hold.stop(m);
+            UploadListItem item = m.getFileListPanel().findItemByName("t1-chunk-stop.txt");
+            assertEquals(3, item.getStatus(), "the row is stopped");
+            transfer(m);
+            List<WebServer.Request> chunks = requests(q -> "t1-chunk-stop.txt".equals(q.field("fileName")));
+            assertEquals(2L, chunks.stream().filter(q -> "check".equals(q.field("action"))).count(),
+                    "each start asks the server what it holds");
+            WebServer.Request last = chunks.get(chunks.size() - 1);
+            assertEquals("upload", last.field("action"));
+            assertEquals("20", last.field("offset"));
+            assertEquals("abcdefghijklmnopqrstuvwxy", read(last.files.get(0).stored), "the server holds the whole file");
+            assertEquals(2, item.getStatus(), "the row is complete");
+        } finally {
+            hold.release.countDown();
             host.close();
         }
     }
@@ -250,32 +280,53 @@
     void stopButtonStopsTheRunningUpload() throws Exception {
         File f = Pages.file(dir, "t1-stop.bin", 300000);
         AppletHost host = Pages.open("upload");
-        CountDownLatch progressing = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
+        Hold hold = new Hold();
         try {
             Manager m = Pages.manager(host);
             PageWindow page = PageWindow.of(host.applet);
             // the page's progress handler holds the upload until the user has clicked Stop
-            page.functions.put("JavaPowUpload_onFileProgress", args -> {
-                progressing.countDown();
-                await(release);
-                return null;
-            });
+            hold.holdIn(page);
             add(m, f);
             clickStart(m);
             JButton button = m.getControlPanel().getDownloadButton();
             assertEquals(m.getParam("Common.ProgressArea.DownloadButton.StopLabel"), button.getText().trim(), "the start button turns into Stop");
-            Pages.await("the upload runs", () -> progressing.getCount() == 0);
-            SwingUtilities.invokeAndWait(button::doClick);
-            release.countDown();
-            awaitFinished(m);
+            hold.stop(m);
             assertEquals(m.getParam("Upload.ProgressArea.DownloadButton.Label"), button.getText().trim());
             assertEquals(3, m.getFileListPanel().findItemByName("t1-stop.bin").getStatus(), "the row is stopped");
             assertTrue(page.calledNames().contains("JavaPowUpload_onUploadStopped"));
             assertTrue(requests(q -> q.status == 200 && q.files.stream().anyMatch(u -> u.name.equals("t1-stop.bin"))).isEmpty(),
                     "no complete file reached the server");
         } finally {
-            release.countDown();
+            hold.release.countDown();
+            host.close();
+        }
+    }
+
+    @Test
+    void startAfterStopSendsTheWholeStoppedFileAgain() throws Exception {
+        File f = Pages.file(dir, "t1-restart.bin", 300000);
+        AppletHost host = Pages.open("upload");
+        Hold hold = new Hold();
+        try {
+            Manager m = Pages.manager(host);
+            hold.holdIn(PageWindow.of(host.applet));
+            add(m, f);
+            clickStart(m);
+            hold.stop(m);
+            UploadListItem item = m.getFileListPanel().findItemByName("t1-restart.bin");
+            assertEquals(3, item.getStatus(), "the row is stopped");
+            clickStart(m);
+            WebServer.Request r = awaitRequest(q -> q.status == 200 && q.files.stream().anyMatch(u -> u.name.equals("t1-restart.bin")));
+            awaitFinished(m);
+            assertEquals(1, r.files.size(), r.toString());
+            assertEquals(f.length(), r.files.get(0).size, "the whole file is sent, not what was left");
+            assertTrue(Arrays.equals(Files.readAllBytes(f.toPath()), Files.readAllBytes(r.files.get(0).stored.toPath())),
+                    "the server holds the same bytes");
+            assertEquals(2, item.getStatus(), "the row is complete");
+            assertEquals(m.getParam("Upload.ProgressArea.DownloadButton.Label"),
+                    m.getControlPanel().getDownloadButton().getText().trim(), "the button offers the upload again");
+        } finally {
+            hold.release.countDown();
             host.close();
         }
     }
@@ -377,4 +428,27 @@
                     new File(System.getProperty("upload.dir", "target/uploads")));
         }
     }
+
+    /** Holds a running upload in the page's progress handler until Stop has been clicked, as a user who stops it would. */
+    private static final class Hold {
+        final CountDownLatch progressing = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+
+        /** Makes the page's progress handler wait for the release; once released, later uploads pass on at once. */
+        void holdIn(PageWindow page) {
+            page.functions.put("JavaPowUpload_onFileProgress", args -> {
+                progressing.countDown();
+                await(release);
+                return null;
+            });
+        }
+
+        /** Waits until the upload runs, clicks Stop, releases the held upload and waits until it has stopped. */
+        void stop(Manager m) throws Exception {
+            Pages.await("the upload runs", () -> progressing.getCount() == 0);
+            SwingUtilities.invokeAndWait(m.getControlPanel().getDownloadButton()::doClick);
+            release.countDown();
+            awaitFinished(m);
+        }
+    }
 }
